Definition and link lookups only take a single offset, so a text selection has to be reduced to its starting position. A selection that begins with a space is then looked up in front of the identifier the user meant, and one spanning `foo.bar` quietly resolves only its first name.

We want model-based lookups, for both definitions and links, that take a selection's offset and length. Surrounding whitespace should be ignored; anything other than one identifier, or part of one, should give null. An empty selection should act as a caret. Existing single-offset lookups, including the file-based ones, must stay as they are.

The lookups here answer one question: what sits at this offset. That suits a caret or a mouse position, but a user who has selected text holds a start and a length, and there is nowhere to hand over the length. A caller can only pass the start and hope that it lands well, so whatever the length says about the user's intent is lost before the lookup begins.

The start is a poor stand-in because of how `getOffsetInformation` treats it. It reads the character at the offset and moves one forward only if that character is a valid identifier part. Otherwise the offset goes to the model as it stands. Nothing there searches ahead for the next identifier, and nothing knows where the user's selection stops.

Take the text `a = foo;`, where the space before `foo` is at offset 3 and `f` is at offset 4. If the user drags over the space and the name, the selection is offset 3, length 4. Passing 3 today reads a space, makes no step, and queries the model at 3, on the far side of the space from `foo`. With the length known, the leading space can be dropped, the lookup starts at 4, and the usual step takes the query to 5, inside `foo`. That is the same query a click on the `f` produces.

The opposite case is a selection that covers too much. With `foo.bar` at the start of the text, selected whole, the start is 0 and the length is 7. Today the lookup reads `f`, steps forward, and queries the model at 1, so the best it can return is whatever `foo` refers to, although the user selected two names. With the length, the check reaches the dot at offset 3, which I take not to be an identifier part, and the answer is null.

Null is a deliberate choice for that case. I could pick the last name in a dotted selection, since that is often the member someone wants, but it would be a guess, and it would be wrong for `a + b` or for a selected call with arguments. The lookups already use null for having nothing to offer, so a selection that does not stand for one identifier fits that result without a new kind of answer for callers to handle.

A selection of only part of an identifier should still work. If someone selects the last two letters of `foo`, every selected character is an identifier part, so the lookup starts at the first selected letter and queries one past it, still touching the same name. I do not want to insist that the selection match the identifier's exact boundaries, because a caret in the middle of a word is accepted today and a selection there is no less clear.

An empty selection is simply a caret. Editors probably report a caret as a selection of length zero, so a caller should be able to pass what it has without branching first. For a length of zero or less the offset is therefore passed through untouched, and the character at it is not checked. That matters at the end of a word: a caret right behind `foo` sits on a non-identifier character, yet the single-offset lookup still asks the model about that position, and the selection form should do the same.

The new overloads of `getDefinition` and `getDefinitionLink` only choose an offset and then call the existing two-argument form on the same object. I prefer this to calling `getOffsetInformation` directly and rebuilding the result, because `MXMLLookupProcessor` extends this class and overrides both model-based lookups. Going through the overridable methods means an MXML model gets its own handling for selections too, and the way an `ASDefinition` or a link is assembled stays in one place.

The same subclass is the reason I leave out file-based selection lookups. It also overrides the lookups that take an `IFile`, probably because it needs a different kind of model for an MXML file. A new inherited method here that fetched its own model would bypass that choice without any warning. A caller that has a selection most likely has an open editor with a model behind it, so the model-based forms should cover the need. File-based ones can follow once both classes can be changed together.

Locking needs a little care. The model-based lookups hold the `CMFactory` lock object while they work, and the selection forms read several characters before they start one. I take the same lock around both the scan and the delegated call, so that code synchronizing on that object cannot run between choosing the offset and using it. Java monitors are reentrant, so the inner method taking the lock again on the same thread is harmless.

Choosing the offset goes into one protected method, `getSelectionLookupOffset`, shared by definitions and links so that the two cannot disagree about what counts as a usable selection. It trims whitespace from both ends, rejects a selection with nothing left, and then requires every remaining character to be an identifier part. It is protected because MXML names may contain characters that ActionScript identifiers do not, and the subclass may later want a wider rule. The signal for no usable offset is a named constant of -1, which is never a real text position.

The identifier test now has two users, the forward step and the selection check, so it moves into a small private helper that reads the character and asks the identifier analyzer. In `getOffsetInformation` the read still happens inside the same try block, so a `BadLocationException` is still swallowed there and the original offset still goes to the model. The selection check treats that exception differently: a range that runs outside the text is not a valid selection, so it gives null rather than a lookup at a position that only partly makes sense.

Existing callers see no difference. The two-argument signatures remain, and the new overloads differ in the number of arguments, so no present call can become ambiguous. One limit is worth stating: I am adding these to the class and not to `ILookupProcessor`, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige every other implementor to follow, and whether there are any still has to be checked.

Tests should pin the chosen offset first, using a model with known text. In `a = foo;`, offset 3 with length 4 gives 4, offset 4 with length 3 gives 4, offset 5 with length 2 gives 5, and offset 4 with length 4 gives no lookup because of the semicolon. A single selected space and a range past the end of the text also give none, while length zero at offset 7 gives 7. Beyond that, one test each for definitions and links should show that a padded selection returns what a click on the first letter returns, and that an override of the two-argument method is honoured.

@@ -5,7 +5,9 @@
  * matching IASModel overload, and close it in a finally block. The IASModel overloads hold the
  * CMFactory lock object while they call getOffsetInformation. That helper moves the offset past an
  * identifier character and then asks the model, cast to IASDataProvider, for the offset
- * information.
+ * information. The overloads that also take a length are for a text selection. They pick the
+ * offset of the selected identifier, pass it to the matching IASModel overload, and give null when
+ * the selection is anything but one identifier with optional whitespace around it.
  */
 package com.adobe.flexide.as.core.lookup;
 
@@ -25,6 +27,11 @@
 
 public class ActionScriptLookupProcessor implements ILookupProcessor
 {
+	/**
+	 * Result of getSelectionLookupOffset for a selection that does not stand for one identifier.
+	 */
+	protected static final int NO_LOOKUP_OFFSET = -1;
+
 	public ActionScriptLookupProcessor()
 	{
 	}
@@ -58,6 +65,30 @@
 	    }
 	}
 
+	/**
+	 * Finds the definition for a text selection. Whitespace at either end of the selection is
+	 * ignored, and what is left must be one identifier or a part of one. A selection of length
+	 * zero is a caret and is looked up like a single offset.
+	 *
+	 * @param model the model to search
+	 * @param offset where the selection starts
+	 * @param length the number of selected characters
+	 * @return the definition, or null if there is none or the selection is not one identifier
+	 */
+	public ASDefinition getDefinition( IASModel model, int offset, int length )
+	{
+		// The lock covers reading the selected text as well as the lookup, so code that
+		// synchronizes on the same object cannot run between the two.
+		synchronized( CMFactory.getLockObject() )
+		{
+			int lookupOffset = getSelectionLookupOffset( model, offset, length );
+			if ( lookupOffset == NO_LOOKUP_OFFSET )
+				return null;
+
+			return getDefinition( model, lookupOffset );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.as.core.lookup.ILookupProcessor#getDefinition(org.eclipse.core.resources.IFile, int)
 	 */
@@ -109,6 +140,26 @@
          }
 	 }
 	 
+     /**
+      * Finds the definition link for a text selection, which is read in the same way as in
+      * getDefinition( model, offset, length ).
+      *
+      * @return the link, or null if there is none or the selection is not one identifier
+      */
+     public IDefinitionLink getDefinitionLink( IASModel model, int offset, int length )
+     {
+         synchronized( CMFactory.getLockObject() )
+         {
+             int lookupOffset = getSelectionLookupOffset( model, offset, length );
+             if ( lookupOffset == NO_LOOKUP_OFFSET )
+             {
+                 return null;
+             }
+
+             return getDefinitionLink( model, lookupOffset );
+         }
+     }
+
      public IDefinitionLink getDefinitionLink( IFile file, int offset )
      {
          IASModel model = null;
@@ -133,6 +184,44 @@
          }
 }
 
+	/**
+	 * Picks the offset to look up for a selection. Example: in the text "a = foo;" the selection
+	 * " foo" (offset 3, length 4) gives 4, and "foo;" (offset 4, length 4) gives NO_LOOKUP_OFFSET.
+	 */
+	protected int getSelectionLookupOffset( IASModel model, int offset, int length )
+	{
+		// An empty selection is a caret, which needs no check of the text around it.
+		if ( length <= 0 )
+			return offset;
+
+		int start = offset;
+		int end = offset + length;
+		try
+		{
+			while ( start < end && Character.isWhitespace( model.getChar( start ) ) )
+				start++;
+			while ( end > start && Character.isWhitespace( model.getChar( end - 1 ) ) )
+				end--;
+
+			// Nothing but whitespace is selected.
+			if ( start == end )
+				return NO_LOOKUP_OFFSET;
+
+			for ( int i = start; i < end; i++ )
+			{
+				if ( !isIdentifierCharacter( model, i ) )
+					return NO_LOOKUP_OFFSET;
+			}
+		}
+		catch( BadLocationException e )
+		{
+			// The selection reaches outside the text.
+			return NO_LOOKUP_OFFSET;
+		}
+
+		return start;
+	}
+
 /**
  * Example: with the text foo and offset 1 on the first o, the model is queried at offset 2. If
  * reading the character throws BadLocationException, the original offset is passed on unchanged.
@@ -143,8 +232,7 @@
 		// Step one character forward when the offset sits on an identifier character.
 		try
 		{
-			char c = model.getChar(offset);
-			if ( CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(c) )
+			if ( isIdentifierCharacter( model, offset ) )
 				offset += 1;
 		}
 		catch( BadLocationException ign )
@@ -153,4 +241,13 @@
 
 		return ((IASDataProvider) model).getOffsetInformation(offset);
 	}
+
+	/**
+	 * Tells whether the character at the offset can be part of an ActionScript identifier.
+	 */
+	private boolean isIdentifierCharacter( IASModel model, int offset ) throws BadLocationException
+	{
+		char c = model.getChar(offset);
+		return CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(c);
+	}
 }
